When a stored road segment is turned back into live properties, the road type is resolved through the loaded packs. If the saved pack is not loaded, or that pack no longer knows the saved identifier, the result simply has no road type. That looks exactly like a segment that never had one. Callers that load saved segments or open the properties screen need to tell these cases apart, so they can warn about a missing pack or road type instead of silently dropping it. They also need to ask this without building a new properties object.

The data object stores a road type as two strings, roadTypePack and roadTypeId, and leaves the real lookup to toRoadSegmentProperties. That method only looks anything up when roadTypePack is non-null. It asks PackLoader.getPack for the pack. If the pack exists, it passes whatever the pack's getRoadType returns for roadTypeId to setRoadType. If the pack is missing, nothing is set at all. In every case the caller gets back a RoadSegmentProperties whose road type may be null, and nothing says why.

That null has three different causes. No reference was stored. A reference was stored but its pack is not loaded. Or the pack is loaded but has no road type under that identifier. The first is normal. The other two mean saved data refers to content that is no longer there. The item code that decodes properties from a stream and the packet that opens the properties screen both go straight through toRoadSegmentProperties. The legacy path in RoadSegmentDataObject does the same after copying roadType[0] and roadType[1] into the two strings. None of them can detect the lost reference today.

Take a concrete input: roadTypePack "base" and roadTypeId "asphalt", with no pack named "base" loaded. Today toRoadSegmentProperties never calls setRoadType, and the road type is unset. With roadTypePack null it is unset as well, so the two are indistinguishable. If "base" is loaded but its getRoadType returns null for "asphalt", setRoadType is called with null and the outcome looks the same again.

I want a way to ask the data object which of these cases holds, apart from building properties. I will add a small public nested enum, RoadTypeResolution, with four values. NONE means no reference is stored. MISSING_PACK means the pack name is unknown to PackLoader. MISSING_TYPE means the pack is loaded but getRoadType returns null. RESOLVED means a road type is found. The enum also gets isUnresolved, true for the two missing cases, because "a reference was saved but is lost" is the question most callers will actually ask. A new method, getRoadTypeResolution, computes the value.

I considered changing toRoadSegmentProperties to return the status alongside the properties, or to throw when the pack is missing. Both would change what current callers get. The packet and item code expect a plain RoadSegmentProperties, and the legacy path relies on the lookup silently leaving the road type unset. A separate query keeps toRoadSegmentProperties exactly as it is and lets each caller decide whether to check first. I also considered a fallback road type parameter, but that decides the policy for callers rather than telling them what happened.

The one real risk is that the new query and toRoadSegmentProperties drift apart in how they decide a reference exists and how they find the pack. So both get the same pieces. A public hasRoadType returns roadTypePack != null. A private findRoadTypePack returns PackLoader.getPack(roadTypePack) when hasRoadType is true, and null otherwise. toRoadSegmentProperties then becomes a call to findRoadTypePack followed by the same null check and the same setRoadType call as before.

When roadTypePack is null, the new code still never calls getPack and never calls setRoadType. When the pack is missing, setRoadType is still skipped. When the pack exists, setRoadType still receives getRoadType's result, null included. I will say that last point outright in the method's javadoc, because it is easy to assume otherwise.

encode currently tests roadTypePack != null twice: once to write the presence flag and once to decide whether to write the strings. I will route that through hasRoadType, stored in a local, so the flag and the NONE case are defined in one place. The bytes written are unchanged: the same two bytes, the double, the four ints, the spawn boolean, the flag and, when it is true, the two UTF strings. Saved worlds and packets keep their format, and decode needs no change in logic.

decode's comment says that when the flag is false, both strings keep their previous values. On a reused object this means hasRoadType and getRoadTypeResolution reflect those old values. I will extend the comment to say so rather than change the reading behaviour, since that would go beyond this task. The constructor's comment about a null road type producing a false presence flag also gets a note that this is the NONE case.

The data object is annotated for the JSON layer with @JsonIgnoreUnknownValues, and its stored values are marked field by field with @JsonValue. The new enum and methods add no fields, so the JSON form probably stays as it is. I expect the JSON code only looks at annotated fields, but that is worth checking once.

There are edge cases. roadTypeId can be null while roadTypePack is set, for example if the legacy roadType array held only a pack name. getRoadTypeResolution then calls getRoadType with null, just as toRoadSegmentProperties already does, so whatever the pack does with a null identifier is shared by both. encode would already fail on writeUTF with a null id in that state, and I leave that alone. The answer also depends on which packs are loaded at call time, so a value computed early in loading may differ from one computed later. The javadoc will say this.

Running the earlier example through the new code: "base" and "asphalt" with no "base" pack give MISSING_PACK, and isUnresolved is true. With "base" loaded and no "asphalt" in it, the result is MISSING_TYPE. With both present it is RESOLVED. A null roadTypePack gives NONE and isUnresolved is false. In every one of these cases toRoadSegmentProperties returns what it returns today.

Tests should pin each of the four values against a pack setup that is known to be loaded or absent. They should check that toRoadSegmentProperties still leaves the road type unset for NONE and MISSING_PACK. They should also check that an encode/decode round trip produces identical bytes and an identical resolution before and after. A test should also decode a stream with a false flag into a fresh object and expect NONE.

Finally, the class header comment describes the object's job, so it will mention that the road type lookup can now be queried in advance. The toRoadSegmentProperties javadoc will point to getRoadTypeResolution.

@@ -3,7 +3,9 @@
  * pack plus identifier), lane width, lane count, origin and target lanes, capacity, and whether
  * vehicles can spawn dynamically. encode and decode write and read these in a fixed order, and the
  * road type follows a boolean presence flag. toRoadSegmentProperties creates a fresh
- * RoadSegmentProperties and resolves the road type through PackLoader.
+ * RoadSegmentProperties and resolves the road type through PackLoader; getRoadTypeResolution
+ * reports whether that lookup can succeed and, if not, which part of the stored reference is
+ * missing, so callers can tell a segment without a road type from one whose pack or type is gone.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects;
 
@@ -19,6 +21,28 @@
 
 @JsonIgnoreUnknownValues
 public class RoadSegmentPropertiesDataObject implements TSDataObject {
+    /**
+     * Outcome of looking up the stored road type reference through PackLoader.
+     */
+    public enum RoadTypeResolution {
+        /** No road type is stored; the presence flag written by encode is false. */
+        NONE,
+        /** A pack name is stored, but PackLoader does not know that pack. */
+        MISSING_PACK,
+        /** The pack is loaded, but its getRoadType returns null for the stored identifier. */
+        MISSING_TYPE,
+        /** The pack is loaded and returns a road type for the stored identifier. */
+        RESOLVED;
+
+        /**
+         * True when a road type reference is stored but cannot be turned into a road type, so
+         * toRoadSegmentProperties ends up without a road type even though one was saved.
+         */
+        public boolean isUnresolved() {
+            return this == MISSING_PACK || this == MISSING_TYPE;
+        }
+    }
+
     @JsonValue(name = "algorithm_xz")
     public byte algorithmXZ;
 
@@ -65,7 +89,8 @@
         this.algorithmY = properties.getAlgorithmY();
 
         // With no road type, both strings stay null, so encode writes a false presence flag and
-        // toRoadSegmentProperties leaves the road type unset.
+        // toRoadSegmentProperties leaves the road type unset. getRoadTypeResolution reports this as
+        // NONE.
         if (properties.getRoadType() != null) {
             this.roadTypePack = properties.getRoadType().pack;
             this.roadTypeId = properties.getRoadType().identifier;
@@ -82,6 +107,14 @@
 
     public RoadSegmentPropertiesDataObject(DataCoder dataIn) throws IOException {
         decode(dataIn);
+    }
+
+    /**
+     * Whether a road type reference is stored. Only roadTypePack decides this, matching the
+     * presence flag that encode writes.
+     */
+    public boolean hasRoadType() {
+        return this.roadTypePack != null;
     }
 
     @Override
@@ -99,9 +132,11 @@
 
         dataOut.writeBoolean(this.canSpawnVehiclesDynamically);
 
-        // Only roadTypePack decides the flag, and when it is true both strings follow it.
-        dataOut.writeBoolean(this.roadTypePack != null);
-        if (this.roadTypePack != null) {
+        // Only roadTypePack decides the flag (see hasRoadType), and when it is true both strings
+        // follow it.
+        boolean hasRoadType = hasRoadType();
+        dataOut.writeBoolean(hasRoadType);
+        if (hasRoadType) {
             dataOut.writeUTF(this.roadTypePack);
             dataOut.writeUTF(this.roadTypeId);
         }
@@ -121,7 +156,8 @@
         this.canSpawnVehiclesDynamically = dataIn.readBoolean();
 
         // When the flag is false, neither string is read and both fields keep their previous
-        // values, which are null on a newly constructed object.
+        // values, which are null on a newly constructed object. hasRoadType and
+        // getRoadTypeResolution then reflect those previous values.
         if (dataIn.readBoolean()) {
             this.roadTypePack = dataIn.readUTF();
             this.roadTypeId = dataIn.readUTF();
@@ -131,7 +167,8 @@
     /**
      * Every call returns a new RoadSegmentProperties object. The road type is looked up only when
      * a pack name is stored and PackLoader finds that pack; whatever the pack's getRoadType
-     * returns for the identifier is then set.
+     * returns for the identifier is then set, even if that is null. getRoadTypeResolution tells in
+     * advance which of these cases applies.
      */
     public RoadSegmentProperties toRoadSegmentProperties() {
         RoadSegmentProperties properties = new RoadSegmentProperties();
@@ -147,13 +184,40 @@
 
         properties.setCanSpawnVehiclesDynamically(this.canSpawnVehiclesDynamically);
 
-        if (this.roadTypePack != null) {
-            Pack roadTypePackObj = PackLoader.getPack(this.roadTypePack);
-
-            if (roadTypePackObj != null)
-                properties.setRoadType(roadTypePackObj.getRoadType(this.roadTypeId));
-        }
+        Pack roadTypePackObj = findRoadTypePack();
+
+        if (roadTypePackObj != null)
+            properties.setRoadType(roadTypePackObj.getRoadType(this.roadTypeId));
 
         return properties;
     }
+
+    /**
+     * Reports what toRoadSegmentProperties will be able to do with the stored road type
+     * reference, without building a RoadSegmentProperties. The lookup goes through PackLoader and
+     * the pack's getRoadType exactly as toRoadSegmentProperties does, so the answer depends on the
+     * packs loaded at the time of the call.
+     */
+    public RoadTypeResolution getRoadTypeResolution() {
+        if (!hasRoadType())
+            return RoadTypeResolution.NONE;
+
+        Pack roadTypePackObj = findRoadTypePack();
+
+        if (roadTypePackObj == null)
+            return RoadTypeResolution.MISSING_PACK;
+
+        if (roadTypePackObj.getRoadType(this.roadTypeId) == null)
+            return RoadTypeResolution.MISSING_TYPE;
+
+        return RoadTypeResolution.RESOLVED;
+    }
+
+    /**
+     * The pack named by roadTypePack, or null when no road type is stored or PackLoader does not
+     * know the pack.
+     */
+    private Pack findRoadTypePack() {
+        return hasRoadType() ? PackLoader.getPack(this.roadTypePack) : null;
+    }
 }
